The agent list never notices when it has reached the end. After a short or empty page the pull from the bottom stays available, and every further pull fetches the same empty offset again. The next offset also always advances by ten, even when fewer agents arrived.

An answer from an earlier request, such as one started by a previous view of the fragment, is applied as if it were current. It can also end the current spinner.

Each load-more also re-fetches the simulated-stock information and passes it to the navigation callback again. Only a first-page load should do that.

Today every load goes through loadData, which sets loading and loadMore and starts a GetAdviserInfo task. The task posts at most two messages. The first, UPDATE_STOCK_INFO, is sent only for a signed-in user. The second, UPDATE_ADVISER, is always sent. The handler treats whatever UPDATE_ADVISER message arrives as the answer to the latest request. It uses the current loadMore flag to decide between setData and addData, then clears loading and calls onRefreshComplete.

The paging logic has three gaps. First, offset moves by DEFAULT_LIMIT on any non-empty load-more and is set to DEFAULT_LIMIT after any first page, whatever the page size. Second, nothing records that the server has run out. The list keeps Mode.BOTH from initView forever, so the user can always pull from the bottom. When the page is empty the adapter is untouched, offset stays, and the next pull asks for the same offset again. Third, initView calls loadData(0, false) on every view creation without regard to loading. A request started for an earlier view can still be in flight. Its answer arrives later and is handled with whatever loadMore the newer request set. It clears loading before the newer request is done and completes the new view's spinner early.

A further awkwardness sits in doInBackground. The stock request depends only on the user id being positive, so it runs on every load-more as well. Each bottom pull therefore makes an extra network call and calls mCallBack.onRefreshSimulateStock again with information that a bottom pull has no reason to refresh. HomeFragment sets this callback on the fragment it creates, so that screen is the one receiving these repeated updates.

For the end of the list, I want the fragment to know whether another page can exist. The natural signal is the page size: a successful page with fewer than DEFAULT_LIMIT agents means the server has nothing beyond it. I keep a hasMore field, true at the start. On every successful agent response I set it to whether mData.size() is at least DEFAULT_LIMIT. The fragment then switches the list between Mode.BOTH and PULL_FROM_START, so the footer pull simply disappears at the end and comes back after a top refresh that returns a full page. I considered leaving the mode alone and refusing the load in onRefresh instead. Then a bottom pull would show a spinner that nothing ends, and the user would still be offered a gesture that does nothing. Turning the mode off avoids both. I put the mode switch in a small helper called after onRefreshComplete, so the list leaves its refreshing state before its mode changes. A failed or null response leaves hasMore as it was, so reapplying the mode then is harmless.

The offset becomes the number of agents actually held. A first page sets it to mData.size(). A non-empty load-more adds mData.size(). For full pages this gives the same numbers as today. For a short page it points exactly past the last agent received. That matters little, because once a later top refresh restores hasMore the offset is rebuilt from the fresh first page anyway.

Take a first page of 10 agents followed by a load-more of 4. Under the present lines, offset becomes 10 and then 20, and the bottom pull stays enabled. The next pull asks for offset 20, gets nothing, and keeps asking for offset 20 on every further pull. Under the new lines, offset becomes 10 and then 14. hasMore turns false after the 4-agent page, and the list moves to PULL_FROM_START, so no further bottom pull is offered. A later top refresh returning 10 agents sets offset back to 10, hasMore to true, and the mode to BOTH.

An empty list behaves sensibly too. A first page of 0 agents sets the adapter to empty, offset to 0 and hasMore to false. Only the top pull remains. A load-more that returns 0 still leaves the adapter alone but now ends paging. Previously it left the user in a loop.

For stale answers I number requests. loadData increments requestSeq on the main thread and hands the number to the task, which copies it into arg1 of each message it sends. The handler compares arg1 with requestSeq and ignores anything older, for both stock and agent messages. An ignored agent message does not touch loading or the spinner, because the newer request owns both and will clear them itself. I chose this over guarding initView with the loading flag. The fresh view has its own empty adapter and spinner and does need its own first page, so skipping that load would leave it blank.

Consider the recreation case concretely. Request 1 is in flight when the view is rebuilt, and initView starts request 2. Today, if request 1's agent reply lands first, it fills the new adapter, clears loading while request 2 is still running, and ends the new spinner. Request 2's reply then replaces the data again, and a pull in between could have started a third concurrent request. With numbering, request 1's reply carries arg1 1 while requestSeq is 2, so it is dropped. Only request 2's reply changes the list.

For the stock fetch, GetAdviserInfo gets a constructor taking the sequence number and whether to fetch stock. loadData passes !loadMore, so first-page loads behave as now and load-mores fetch agents only. The comment in doInBackground and the header comment must say this, and the handler comments about which agent responses clear loading must mention the sequence check. The offset field comment must describe the new rule too. The class comment at the top still says both fetches always happen; I correct that as well. Callers notice one change: onRefreshSimulateStock now fires only after a first-page load or top refresh, not after each bottom pull. The setCallBack signature and the constructor that HomeFragment uses stay as they are.

In initView I set hasMore back to true before calling setMode(Mode.BOTH). A rebuilt view then starts out offering both pulls even if the previous view had reached the end. Without this, a failed first response on the new view would reapply a stale false and hide the bottom pull on a list that may not be at its end. onRefresh itself keeps its logic. With the mode at PULL_FROM_START, isUpToDown is true for any pull that can still happen, so it always reloads page one. I only adjust its comment to say the bottom pull exists while more pages may remain.

A test should pin down several sequences. A first page of 10 followed by a load-more of 4 should give offset 14 and mode PULL_FROM_START. A load-more of 0 should leave the adapter unchanged and turn the bottom pull off. A top refresh of 10 afterwards should restore Mode.BOTH with offset 10. A message whose arg1 is older than the latest request should change neither the adapter nor loading nor the spinner. Finally, a load-more for a signed-in user should make no stock request and no onRefreshSimulateStock call, while a top refresh still makes both.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of agents, paged ten at a time. For a signed-in user it also passes
- * simulated-stock information to a navigation callback. One GetAdviserInfo task does both fetches
+ * simulated-stock information to a navigation callback. One GetAdviserInfo task does the fetches
  * on a worker thread and posts each response to updateHandler as its own message, stock first.
- * Only the agent message clears the loading flag that onRefresh checks. The first page is
- * requested as soon as the view is built.
+ * The stock fetch is made only for a first-page load, never for a load-more. Each request carries
+ * a sequence number, and messages from any request but the latest are ignored. Only the agent
+ * message of the latest request clears the loading flag that onRefresh checks. Once a page comes
+ * back shorter than DEFAULT_LIMIT the pull from the bottom is switched off until a top refresh
+ * brings a full page again. The first page is requested as soon as the view is built.
  */
 package com.synero.wealth.fragment;
 
@@ -40,12 +43,21 @@
 	private Activity mActivity;
 	private AgentListAdapter privateEquityAdapter;
 	/**
-	 * Next offset for a load-more: 10 after a first page, plus 10 for each load-more that returns
-	 * at least one agent. An empty page leaves it unchanged for the next pull.
+	 * Next offset for a load-more: the number of agents the adapter holds, that is the size of
+	 * the first page plus the size of each load-more page that returned at least one agent.
 	 */
 	private int offset = 0;
 	private boolean loadMore;
 	private boolean loading;
+	/**
+	 * Whether another page may exist. It turns false when a successful page holds fewer than
+	 * DEFAULT_LIMIT agents, and the pull from the bottom is then switched off.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request. Messages whose arg1 holds an older number are ignored.
+	 */
+	private int requestSeq = 0;
 	private final int DEFAULT_LIMIT = 10;
 
 	private final int UPDATE_STOCK_INFO = 100;
@@ -58,6 +70,10 @@
 			// Stock results go only to mCallBack, and with no callback set they are dropped. This
 			// message never touches the list or the loading flag.
 			case UPDATE_STOCK_INFO:
+				if (msg.arg1 != requestSeq) {
+					// Stock information from a request that a later one has replaced.
+					break;
+				}
 				ApiResponse<SimulateStockInfo> result = (ApiResponse<SimulateStockInfo>) msg.obj;
 				if (result != null) {
 					if ("200".equalsIgnoreCase(result.getStatus())
@@ -71,34 +87,42 @@
 				}
 				break;
 			case UPDATE_ADVISER:
+				if (msg.arg1 != requestSeq) {
+					// An answer to a request that a later one has replaced. The later request
+					// owns the loading flag and the spinner, so this one changes nothing.
+					break;
+				}
 
 				ApiListResponse<AgentDetail> apiListResponse = (ApiListResponse<AgentDetail>) msg.obj;
 				if (apiListResponse != null) {
 					if ("200".equalsIgnoreCase(apiListResponse.getStatus())
 							&& apiListResponse.getResult() != null) {
 						List<AgentDetail> mData = apiListResponse.getResult();
-						// Example: a first page sets the data and offset 10. A load-more of 10
-						// agents appends them and moves offset to 20. A load-more of 0 changes
-						// nothing in the adapter.
+						// Example: a first page of 10 sets the data and offset 10. A load-more of
+						// 4 agents appends them, moves offset to 14 and ends paging. A load-more
+						// of 0 changes nothing in the adapter and also ends paging.
 						if (loadMore) {
 							if (mData.size() > 0) {
 								privateEquityAdapter.addData(mData);
-								offset += DEFAULT_LIMIT;
+								offset += mData.size();
 							}
 							loadMore = false;
 						} else {
 							privateEquityAdapter.setData(mData);
-							offset = DEFAULT_LIMIT;
+							offset = mData.size();
 						}
+						hasMore = mData.size() >= DEFAULT_LIMIT;
 					} else if ("500".equalsIgnoreCase(apiListResponse.getStatus())) {
 						ToastUtils.showShort(mActivity,
 								apiListResponse.getMessage());
 					}
 				}
-				// Runs for null, failed and successful agent responses alike, ending the spinner
-				// and allowing the next pull.
+				// Runs for null, failed and successful responses of the latest request alike,
+				// ending the spinner and allowing the next pull. A failed response leaves
+				// hasMore as it was.
 				loading = false;
 				refreshListView.onRefreshComplete();
+				applyPagingMode();
 				break;
 			default:
 				break;
@@ -134,6 +158,8 @@
 	private void initView(View rootView) {
 		refreshListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.id_stickynavlayout_innerscrollview);
+		// A new view offers both pulls until its first page shows whether more agents exist.
+		hasMore = true;
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(this);
 		privateEquityAdapter = new AgentListAdapter(mActivity,
@@ -153,31 +179,54 @@
 		return refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
 	}
 
+	/**
+	 * Offers the pull from the bottom only while another page may exist. The pull from the top
+	 * stays available either way.
+	 */
+	private void applyPagingMode() {
+		refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void loadData(int offset, boolean loadMore) {
 		this.loading = true;
 		this.loadMore = loadMore;
-		new GetAdviserInfo().execute(String.valueOf(offset),
+		// Every request gets a fresh number, so that an answer to a request started before it
+		// (for example by an earlier view of this fragment) can be told apart and ignored.
+		requestSeq++;
+		new GetAdviserInfo(requestSeq, !loadMore).execute(String.valueOf(offset),
 				String.valueOf(DEFAULT_LIMIT));
 	}
 
 	class GetAdviserInfo extends AsyncTask<String, Void, Void> {
+		private final int seq;
+		private final boolean withStock;
+
+		GetAdviserInfo(int seq, boolean withStock) {
+			this.seq = seq;
+			this.withStock = withStock;
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
 			Message msg = new Message();
-			// A positive user id counts as signed in. Only then is the stock request made, before
-			// and separate from the agent request.
-			if (SyneroWealthApp.userInfo.getId() > 0) {
+			// A positive user id counts as signed in. Only then, and only for a first-page load,
+			// is the stock request made, before and separate from the agent request. A load-more
+			// fetches agents alone.
+			if (withStock && SyneroWealthApp.userInfo.getId() > 0) {
 				// 获取模拟数据
 				ApiResponse<SimulateStockInfo> response = new SimulateStockService().getSimulateStockInfo();
 				// A Message cannot be reused while it waits in the queue, so the agent result gets
 				// its own Message object.
 				msg.what = UPDATE_STOCK_INFO;
+				msg.arg1 = seq;
 				msg.obj = response;
 				updateHandler.sendMessage(msg);
 			}
 			ApiListResponse<AgentDetail> result = new AskService().getAgents(params[0], params[1]);
 			Message adviserMsg = new Message();
 			adviserMsg.what = UPDATE_ADVISER;
+			adviserMsg.arg1 = seq;
 			adviserMsg.obj = result;
 			updateHandler.sendMessage(adviserMsg);
 			return null;
@@ -187,7 +236,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull is ignored while a request is in flight. Otherwise pulling from the top reloads
-		// page one, and pulling from the bottom appends at the stored offset.
+		// page one, and pulling from the bottom, offered only while more pages may exist,
+		// appends at the stored offset.
 		if (!loading) {
 			if (isUpToDown()) {
 				loadData(0, false);
